An authentication response message is a JSON array and can hold several responses, for instance one per protocol version. Reading one today keeps the first and silently drops the rest, and writing can only produce an array of one. Code that needs a later response, or must build or pass on a message with several, has no way to do it. Callers should be able to read, add, drop, check and write all the responses of a message. Existing accessors and validation must keep working on the first response alone, and single-response messages must read and write as now.

The message format here is an array, and the class only half honours that. fromJSON lets Gson build a full AuthenticationResponse[] and then takes header, fcParams and the assertion list from origin[0]. Whatever sits at index 1 and beyond has been parsed, is held in memory for a moment, and is then forgotten without any sign to the caller. toJSON mirrors this: it allocates an array of exactly one, puts this into it and serialises that.

The loss matters because the responses in such an array are not interchangeable. Each has its own header, its own fcParams and its own assertions, so a receiver that wants the second one cannot rebuild it from the first. On the producing side, a client that has two responses to send must produce two separate messages or splice JSON text by hand. Neither is something a protocol class should push onto its users.

The constraint I take most seriously is that existing code treats one object as one response. The server-side processor reads a message, calls validate, and then takes the server data, the fcParams hash and the assertions from the same object. If any of those began to mix data from several responses, an assertion could be paired with the hash of another response's fcParams. So the object a message is read into has to keep meaning the first response, and the others have to sit beside it.

That leads to one extra field, a list of the further responses, each of which is a complete AuthenticationResponse. The nice consequence is that no parallel set of index-taking accessors is needed. A caller picks a response out of getResponses and uses the usual getters, getFCPHash and validate on it. The alternative of merging all assertions into the existing list is shorter, but it loses which header and fcParams each one belongs to, so I reject it. A separate envelope class would also be clean, but then every present caller of fromJSON and toJSON would have to move to it before gaining anything.

The new field must not leak into the wire format. Gson works from fields here, and by default it leaves out transient ones, so marking the list transient keeps it from appearing as a nested property inside a response. I should still check that the shared Util.gson is not configured with a different modifier rule; it probably is not, but a test on the written text settles it. The list is created in the constructor next to assertions, and Gson calls the no-argument constructor when it builds array elements, so the responses it creates also start with an empty list and not a null one.

Take a message of two elements whose fcParams are "AAA" and "BBB". Under the present lines, after fromJSON the object answers "AAA", nothing anywhere answers "BBB", and toJSON gives an array with the single "AAA" response. Under the new lines the object still answers "AAA", getResponses has length 2, its element at index 1 answers "BBB", and toJSON writes both in that order. That last point is a change a caller can notice: reading a message and writing it back no longer shortens it. It is the behaviour asked for, and the callers I know of either read or write with a given object, not both.

Null elements need some care. Gson's lenient reading turns a trailing comma into a null element, so the text [{"fcParams":"AAA"},] becomes an array of length 2 whose second entry is null. Today that is harmless, since only index 0 is touched. If I copied the tail blindly, getResponses would hand out a null and a loop over it would fail. So the new loop starts at index 1 and keeps only entries that are not null, and this input yields exactly one response, just as it effectively does now. A null or absent first element keeps failing as it does today, because the lines that read origin[0] stay.

Reading twice into the same object is the other trap. The three existing assignments replace their fields on each call, so the list of further responses has to be replaced as well. A fresh list on every fromJSON means a one-element message read after a two-element one leaves nothing behind. It is assigned after the existing three, so their order and their failures are untouched.

For building a message, addResponse takes a response and everything that response itself holds. Without that, adding an object which has been read from a two-element message would quietly drop its second response at writing time, since the transient list of a held response is never serialised. Flattening at the moment of adding keeps the message a single ordered list, which is all the format can express anyway.

Adding also skips the object itself and anything already held. With this class having no equals of its own, contains compares by identity, which is the meaning I want: two distinct responses with equal content are the caller's business, but the same object twice in one message is a slip. It also makes the awkward case where a and b each hold the other harmless, because getResponses returns a fresh flat array and never recurses.

Since writing now covers everything held, a caller needs a way to leave something out, for example a response for a version the receiver does not accept. removeResponse does that and reports whether the response was held. It cannot remove the object it is called on, because that object is the first response by definition, and it then returns false. A caller that wants to send only a later response can call toJSON on that one, since the responses fromJSON keeps hold no others themselves.

Validation is where I hesitate most. It would be tempting to let validate cover the whole message, but a message with a sound first response and a faulty second one passes validate today, and a receiver that only uses the first would start refusing it. So validate stays as it is, and validateAll runs it on each response in message order. The first failure is thrown, in line with how the assertion loop already stops at the first assertion that fails. A caller that would rather skip a faulty response can call validate on each one itself.

In the documentation, the class comment should say what a message is and which part of it the ordinary accessors speak for, because that is the one thing a reader could get wrong. The comment in fromJSON that says only the first element is read becomes false and has to go, while its warning about an empty array still holds and stays. The comment on validate should point to validateAll so that the narrower scope is a stated choice.

Tests should pin a few things. A two-element message must read, expose and write both responses in order, with the ordinary getters still answering for the first. A single response must write an array of one, with no trace of the new list in the text. The trailing comma must give one response, and a second fromJSON must clear the earlier remainder. Adding a response that holds another must bring both, adding the same one twice must change nothing, and removing must return true only for a held response. Finally, with a faulty second response, validate must pass and validateAll must throw.

@@ -10,12 +10,21 @@
 import kr.co.solveza.lib.fido.uaf.util.Util;
 
 /**
- * Response of AuthenticationRequest message
+ * Response of AuthenticationRequest message.
+ * <p>
+ * A message is a JSON array that can carry several responses, for example one for each
+ * protocol version. The object a message is read into stands for the first response and holds
+ * the further ones beside it. The accessors, the setters and {@link #validate()} deal with the
+ * response they are called on; {@link #getResponses()}, {@link #validateAll()} and
+ * {@link #toJSON()} cover the whole message.
  */
 public class AuthenticationResponse implements UAFObject {
 	public OperationHeader header;
 	public String fcParams;
 	public ArrayList<AuthenticatorSignAssertion> assertions;
+	// Further responses of the same message, in message order. Transient, so that Gson does not
+	// write them as a property of this response; toJSON puts them next to it in the array.
+	private transient ArrayList<AuthenticationResponse> others;
 	
 	/**
 	 * Class constructor of AuthenticationResponse
@@ -24,6 +33,7 @@
 		header = new OperationHeader();
 		header.setOp(Operation.Auth);
 		assertions = new ArrayList<AuthenticatorSignAssertion>();
+		others = new ArrayList<AuthenticationResponse>();
 	}
 
 	/**
@@ -35,16 +45,47 @@
 		assertions.add(aser);
 	}
 
+	/**
+     * Add a further response to the message, together with the responses it holds itself.
+     * Responses that are already part of the message are not added again.
+     *
+     * @param response
+     */
+	public void addResponse(AuthenticationResponse response) {
+		// A message is one flat array, so the responses held by the given one are taken over too.
+		AuthenticationResponse[] added = response.getResponses();
+		for (int i = 0; i < added.length; i++) {
+			// Compared by identity: the same object must not be written twice.
+			if (added[i] != this && !others.contains(added[i])) {
+				others.add(added[i]);
+			}
+		}
+	}
+
+	/**
+     * Read a message. Its first response fills this object, the further ones are available
+     * from getResponses.
+     *
+     * @param json JSON array of responses
+     */
 	@Override
 	public void fromJSON(String json) {
-		// Reads only the first element of a JSON array, the shape toJSON writes; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// Expects a JSON array, the shape toJSON writes; an empty array throws
+		// ArrayIndexOutOfBoundsException.
 		AuthenticationResponse[] origin = Util.gson.fromJson(json, AuthenticationResponse[].class);
 		header = origin[0].getHeader();
 		fcParams = origin[0].getFcParams();
 		// This replaces the list built by the constructor, so it can be null if the JSON has no
 		// assertions field, and validate would then throw NullPointerException.
 		assertions = origin[0].getAssertionList();
+		// A new list each time, so that nothing remains of a message read earlier.
+		others = new ArrayList<AuthenticationResponse>();
+		for (int i = 1; i < origin.length; i++) {
+			// A trailing comma in the array is read as a null element, which is no response.
+			if (origin[i] != null) {
+				others.add(origin[i]);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +153,29 @@
 	}
 
 	/**
+     * Get all responses of the message
+     *
+     * @return a new array with this response first, then the further ones in message order
+     */
+	public AuthenticationResponse[] getResponses() {
+		ArrayList<AuthenticationResponse> all = new ArrayList<AuthenticationResponse>();
+		all.add(this);
+		all.addAll(others);
+		return all.toArray(new AuthenticationResponse[all.size()]);
+	}
+
+	/**
+     * Remove a further response from the message. The response this method is called on is
+     * always part of its message and cannot be removed.
+     *
+     * @param response
+     * @return true if the response was held and has been removed
+     */
+	public boolean removeResponse(AuthenticationResponse response) {
+		return others.remove(response);
+	}
+
+	/**
 	 * Set AppID
 	 * @param appId FacetID URL string
 	 */
@@ -146,15 +210,19 @@
 		this.header = header;
 	}
 
+	/**
+     * Write the message with all its responses
+     *
+     * @return JSON array with this response first, then the further ones in message order
+     */
 	@Override
 	public String toJSON() {
-		AuthenticationResponse[] out = new AuthenticationResponse[1];
-		out[0] = this;
-		return Util.gson.toJson(out);
-	}
-
-	/**
-	 * Validate authentication process
+		return Util.gson.toJson(getResponses());
+	}
+
+	/**
+	 * Validate authentication process of this response alone.
+	 * Use validateAll to cover the further responses of the message.
 	 * @throws InvalidException
 	 * @throws UAFException
 	 */
@@ -182,4 +250,17 @@
 			assertions.get(i).validate();
 		}
 	}
+
+	/**
+	 * Validate every response of the message, in message order.
+	 * Stops at the first response that is not valid.
+	 * @throws InvalidException
+	 * @throws UAFException
+	 */
+	public void validateAll() throws InvalidException, UAFException {
+		AuthenticationResponse[] responses = getResponses();
+		for (int i = 0; i < responses.length; i++) {
+			responses[i].validate();
+		}
+	}
 }
